The work grid trusts every position it receives. The adapter reads mLogic's work list live, but the grid keeps its own idea of how many cells exist until it is notified. When the list is rebuilt, for example after a 1007 reply, a cell or tap can refer to a position the list no longer has. Drawing that cell fails with an index error, and the tap is handed to the logic layer anyway. Such positions should show as an empty, untappable cell, and their taps should be ignored, so that a shrinking work list cannot crash the page.

The work page's grid is backed by an adapter that deliberately keeps no copy of its data. Every call to getCount, getItem and getView goes straight to mLogic.getWorkList(). getView fetches the item with get(position) and writes its text and drawable into the cell. The tap handler forwards the raw position to mLogic.onItemClick without looking at it. That design is neat for keeping the grid current, but it means the adapter's answers are only consistent with the grid's layout as long as every change to the list is followed at once by notifyDataSetChanged.

That assumption is not enforced anywhere in the adapter. The work list can be rebuilt while the page is showing: the receiver calls mLogic.onInitItem() on a 1007 reply, and the header comment says type 1007 rebuilds the grid items. Whether WorkLogic always notifies right after such a rebuild, and before any layout pass or queued tap can run, still has to be checked. It probably does notify in the normal path, since WorkLogic calls mFragment.onNotifyDataSetChanged(). But the adapter has no defence if the order ever differs. The grid also gets positions from touch handling and from its own cached item count, not from the list itself.

Take a concrete case. The list holds six items and the grid has laid out six cells. The list is then rebuilt to four items, and the grid draws or recycles a cell before it hears about the change. The grid asks getView for position 5. Today that reaches mLogic.getWorkList().get(5) on a list of size 4, which for an ordinary list throws an IndexOutOfBoundsException and takes the page down. A tap on the cell at position 4 in the same window goes straight to mLogic.onItemClick(4). There the logic layer presumably looks the item up in the same four-element list and hits the same problem, or acts on the wrong item.

Under the new behaviour, getView for position 5 finds that 5 is not below the count of 4. It clears the cell's text and image, makes the cell invisible and returns it, and nothing throws. A tap on position 4 is dropped before it reaches mLogic. Position 2 still behaves exactly as today: the item exists, its text and drawable are set, and onItemClick(2) is called as before.

To keep the check in one place, I want a small pair of fragment-level helpers. One gives the count of mLogic's work list. The other returns the item at a position, or null when the position is negative or not below that count. The adapter's count, the adapter's item lookup, the cell drawing, the enabled check and the tap handler then all judge a position against the same rule. Spreading separate bounds tests across each method would invite them to drift apart, for example one using greater-than and another greater-or-equal.

I considered making the adapter keep a snapshot of the list, refreshed in onNotifyDataSetChanged. That would make count and items always agree with each other. But it contradicts the stated intent of the adapter, whose comment says it keeps no copy so that changes show after notifyDataSetChanged. It would also change when new items appear, and it would add a second source of truth next to mLogic's list. Checking the position against the live list keeps the existing model and only removes the failure.

I also considered simply catching the exception in getView. That would still leave a stale cell showing whatever the recycled view last held, and it does nothing for taps. Treating "no item at this position" as a normal state, with a defined look and no click, is clearer.

For the drawing side, the cell has to be blank and must not keep the previous item's content. Recycling is the subtle part. A convertView that was hidden for an out-of-range position can later be handed back for a valid position, so the valid path must explicitly set the view visible again. The existing comment promises that text and image are set every time. That now extends to visibility, and I want the comment to say so. In the empty case the text is cleared with setText(null) and the image with setImageDrawable(null), so even if visibility were ignored by some parent layout, no old content would leak.

On the tap side there are two layers. The adapter reports isEnabled(position) as false when there is no item, which is the framework's normal way of saying a cell cannot be clicked. The onItemClick handler then checks again and returns early for a missing item. The second check matters because the tap can be delivered after the list changed, and onItemClick is the last point before the logic layer sees the position. The listener's class comment says each id maps to one mLogic call. That is still true for the sign views, but grid taps are now conditional, so that comment needs a clause saying taps only reach mLogic for positions that hold a work item.

getItem now returns null instead of throwing for an unknown position. That is the conventional contract for a missing adapter item. Nothing in the fragment relies on an exception from it, and grid code that calls getItemAtPosition will see null rather than crash. getItemId keeps returning the position unchanged, and getCount returns the same number as before, only routed through the shared helper.

The header comment of the fragment currently ends by saying the adapter shows the current list once it is notified. I want to add that positions outside the list, which the grid can still hold between a rebuild and the notification, draw an empty hidden cell and ignore taps. That way the documented behaviour matches the code.

There are edge cases worth pinning down in a test. Position -1 must give null and an invisible cell, not an exception. A position equal to the list size must be treated as missing, since the valid range runs only up to size minus one. The last valid index, size minus one, must still render normally. An empty list gives a count of zero, so every position is missing and no tap reaches mLogic. A recycled cell first used for a missing position and then for a valid one must come back visible with the new text and drawable.

A test would drive the adapter directly with a logic stub whose list can be swapped. It would check that getView at the old last index returns an invisible view after the list shrinks, that isEnabled is false there and true for an index inside the list, and that invoking the listener's onItemClick with the stale position never calls mLogic.onItemClick while a valid position still does. A null item stored inside the list would also be treated as missing and hidden. That is an acceptable side effect, since such an item could not have been drawn before either.

@@ -4,7 +4,9 @@
  * update the views. A receiver registered in onCreateView and unregistered in onDestroyView
  * listens for JsonClient replies. Type 520 stores today's sign info through SignJsonManager and
  * redraws the panel, and type 1007 rebuilds the grid items. The adapter reads mLogic.getWorkList()
- * on every call, so it shows the current list once it is notified.
+ * on every call, so it shows the current list once it is notified. Positions outside that list,
+ * which the grid can still hold between a rebuild and the notification, draw an empty hidden cell
+ * and ignore taps.
  */
 package com.quadalix.cn.main;
 
@@ -87,6 +89,26 @@
 	}
 
 	/**
+	 * Returns the number of items in mLogic's work list. Kept next to getWorkItem so the adapter
+	 * and the tap handler judge a position against the same count.
+	 */
+	private int getWorkCount() {
+		return mLogic.getWorkList().size();
+	}
+
+	/**
+	 * Returns the work item at position, or null when position lies outside mLogic's work list.
+	 * The list is read live and can be rebuilt, for example on a 1007 reply, while the grid still
+	 * holds cells and positions from the old count, so a position is never trusted unchecked.
+	 */
+	private WorkItem getWorkItem(int position) {
+		if (position < 0 || position >= getWorkCount()) {
+			return null;
+		}
+		return mLogic.getWorkList().get(position);
+	}
+
+	/**
 	 * When isSigned is false the sign_not_text string is shown and time is ignored; onSetSignOut
 	 * does the same for the sign-out line.
 	 */
@@ -100,7 +122,7 @@
 
 	/**
 	 * A single listener object for the three sign panel views and the grid; each id maps to one
-	 * mLogic call.
+	 * mLogic call, and grid taps reach mLogic only for positions that hold a work item.
 	 */
 	class WorkListener implements OnClickListener, OnItemClickListener {
 
@@ -121,7 +143,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Only the position is passed on; mLogic finds the item in its own work list.
+			// Only the position is passed on; mLogic finds the item in its own work list. A
+			// position that no longer holds a work item is dropped here, so mLogic is only asked
+			// about items that exist.
+			if (getWorkItem(position) == null) {
+				return;
+			}
 			mLogic.onItemClick(position);
 		}
 	}
@@ -149,12 +176,19 @@
 		public int getCount() {
 			// Count and items always come from mLogic.getWorkList(), so the adapter keeps no copy
 			// and changes show after notifyDataSetChanged.
-			return mLogic.getWorkList().size();
+			return getWorkCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mLogic.getWorkList().get(position);
+			// A position the list no longer has gives null rather than an exception.
+			return getWorkItem(position);
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Cells without a work item cannot be tapped.
+			return getWorkItem(position) != null;
 		}
 
 		@Override
@@ -164,14 +198,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled cell is reused and both its text and image are set every time, so it
-			// never shows the previous item's content.
+			// A recycled cell is reused and its text, image and visibility are set every time, so
+			// it never shows the previous item's content. A position outside the work list gets an
+			// empty, invisible cell until the grid is notified and asks again with the new count.
 			if (convertView == null) {
 				convertView = View.inflate(getActivity(), R.layout.fragment_work_griditem, null);
 			}
-			WorkItem item = mLogic.getWorkList().get(position);
-			((TextView) convertView.findViewById(R.id.item_text)).setText(item.getText());
-			((ImageView) convertView.findViewById(R.id.item_img)).setImageResource(item.getDrawable());
+			TextView item_text = (TextView) convertView.findViewById(R.id.item_text);
+			ImageView item_img = (ImageView) convertView.findViewById(R.id.item_img);
+			WorkItem item = getWorkItem(position);
+			if (item == null) {
+				item_text.setText(null);
+				item_img.setImageDrawable(null);
+				convertView.setVisibility(View.INVISIBLE);
+				return convertView;
+			}
+			item_text.setText(item.getText());
+			item_img.setImageResource(item.getDrawable());
+			convertView.setVisibility(View.VISIBLE);
 			return convertView;
 		}
 	}
